The preview session always asks for continuous-picture autofocus, optical stabilization and high-quality noise reduction, whatever the camera actually supports. On devices without optical stabilization, or with only fast noise reduction, the repeating preview request carries modes the hardware never advertised. Behaviour then depends on the device: the value may be ignored, or the request may be rejected.

The preview should ask only for modes the opened camera reports as available. Where high-quality noise reduction is missing, it should fall back to fast noise reduction. If the camera's capabilities cannot be read, the preview should behave as it does today.

Today `onConfigured` stores the session on the activity and returns early when `cameraDevice` is null. Otherwise it puts three fixed values on `previewRequestBuilder` before building the request: `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, `LENS_OPTICAL_STABILIZATION_MODE_ON` and `NOISE_REDUCTION_MODE_HIGH_QUALITY`. It then starts the repeating request. None of these values is checked against the camera. Camera2 publishes the supported values for each key in `CameraCharacteristics`, under `CONTROL_AF_AVAILABLE_MODES`, `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION` and `NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES`. Setting a value outside those lists is outside the contract. Many phones lack OIS entirely, so this case is common.

The session was created on `cameraDevice`, so I can read its characteristics through `CameraManager`. I take the manager from the activity with `getSystemService(Context.CAMERA_SERVICE)`; `VisionActivity5_Old` is an activity, so it is probably a `Context`. The lookup key is `cameraDevice.getId()`. `getCameraCharacteristics` can throw `CameraAccessException`, and `IllegalArgumentException` for an unknown id. I catch both, log them in the same form as the existing `Log.e` call, and treat the result as unknown.

When the characteristics are unknown, I keep the present behaviour and set all three fixed modes. That way a failed lookup never changes what the preview does today. The alternative is to set nothing, which would quietly drop continuous autofocus on every such failure. That is worse than the current state.

The work sits in two private methods placed after `onConfigureFailed`: `readCharacteristics` and `applyPreviewModes`. A small static `isAvailable` tests membership in an `int[]`. It returns false for a null array, because characteristics may legitimately omit a key. Inside `onConfigured`, the three `set` calls become a single call to `applyPreviewModes(readCharacteristics())`. The existing comment about settings going on the builder before `build()` still holds, and I extend it to say that only advertised modes are used.

Fallback per key:
- Autofocus: if continuous-picture is unavailable, I leave the key alone so the template's default applies. That is the only safe value I know is valid.
- Optical stabilization: if ON is unavailable, I also leave the key alone.
- Noise reduction: I prefer HIGH_QUALITY and fall back to FAST. I do not fall back to OFF, because leaving the key at the template default gives the same or better result.

Two examples. First, a camera that reports only OFF for stabilization and OFF and FAST for noise reduction. Today the request carries stabilization ON and HIGH_QUALITY. Afterwards, stabilization is left unset and noise reduction becomes FAST. Second, a camera that advertises all three preferred modes. Today and afterwards it gets exactly continuous-picture, ON and HIGH_QUALITY, so nothing visible changes for capable devices.

Everything else in `onConfigured` stays as it is. The session is still stored before the null check, and the handler thread, the `setRepeatingRequest` call with its catch, and the `quitSafely` keep their order. The public constructor and the `cameraActivity` field are untouched, so `new CameraSessionCallback(VisionActivity5_Old.this)` keeps working. I also add the imports for `Context`, `CameraAccessException`, `CameraCharacteristics` and `CameraManager`, and adjust the header comment so it no longer claims the modes are set unconditionally.

A test should pin down four things:
- With full capabilities, the builder receives the same three values as before.
- With a stabilization list that lacks ON, the stabilization key is never set.
- With only FAST noise reduction, FAST is set.
- When `getCameraCharacteristics` throws, the three original values are still applied and the repeating request still starts.

A further edge case is characteristics that return null for a key. `isAvailable` treats this as not available, so that key falls back in the same way as a missing mode.

@@ -1,13 +1,19 @@
 /*
  * Handles camera capture session state for VisionActivity5_Old. When the session is configured, it
  * is stored on the activity. If a camera device is open, the preview request is set to
- * continuous-picture autofocus, optical stabilization on and high-quality noise reduction, and a
+ * continuous-picture autofocus, optical stabilization on and high-quality noise reduction (falling
+ * back to fast noise reduction) where the camera reports those modes as available, or to all three
+ * fixed modes when the camera's characteristics cannot be read, and a
  * repeating preview request is started with a handler on a newly started thread. Configuration
  * failures are ignored.
  */
 package unnamed;
 
+import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -35,13 +41,8 @@
         }
 
         // These settings must be on the builder before build() is called below, or the repeating
-        // request will not include them.
-        cameraActivity.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-        cameraActivity.previewRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
-                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
-        cameraActivity.previewRequestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE,
-                CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
+        // request will not include them. Only modes the camera reports as available are used.
+        applyPreviewModes(readCharacteristics());
 
         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(-554105642515237L));
         // The thread is started so its looper exists before the Handler is created from it.
@@ -66,4 +67,53 @@
     @Override
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
     }
+
+    private CameraCharacteristics readCharacteristics() {
+        CameraManager cameraManager = (CameraManager) cameraActivity.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            return cameraManager.getCameraCharacteristics(cameraActivity.cameraDevice.getId());
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.e("CameraSessionCallback", "Unable to read camera characteristics", e);
+            return null;
+        }
+    }
+
+    private void applyPreviewModes(CameraCharacteristics characteristics) {
+        // Without characteristics the modes cannot be checked, so the fixed modes are requested.
+        boolean unknown = characteristics == null;
+        if (unknown || isAvailable(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES),
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            cameraActivity.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+        if (unknown || isAvailable(characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION),
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON)) {
+            cameraActivity.previewRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
+        }
+        int[] noiseModes = unknown ? null
+                : characteristics.get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES);
+        if (unknown || isAvailable(noiseModes, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY)) {
+            cameraActivity.previewRequestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE,
+                    CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
+        } else if (isAvailable(noiseModes, CaptureRequest.NOISE_REDUCTION_MODE_FAST)) {
+            cameraActivity.previewRequestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE,
+                    CaptureRequest.NOISE_REDUCTION_MODE_FAST);
+        }
+    }
+
+    private static boolean isAvailable(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
